The helper's tests leave several ordinary cases unchecked. The upgrade test verifies only the first old party's columns and never looks at the second. Nothing covers a version-1 file that holds no parties at all, although a shop may never have added any before updating. The date-range test checks only one party, so it never confirms that the other party's query still finds its own entry. It also never tries a one-day range or a range with nothing in it. I want these cases pinned down so that the upgrade and the date selection cannot drift quietly.

The upgrade test builds a version-1 file by hand. It creates the databases folder, opens Khatagram.db directly, writes the old tbl_money and tbl_party schema, inserts two parties for user 'admin', sets version 1 and closes the file. It then launches MainActivity so the upgrade runs, and asserts the row count, the first row's name, the default user id "0", the user's name, and four columns of the first party. For the second party, Vijay, it only checks that it is there, through the count of 2.

The date test seeds five entries around February 2026 and asks for Asha's entries between 2026-02-01 and 2026-02-28. It expects 20 then 30. That shows both ends are inclusive, that 10 and 40 are left out, and that Vijay's 50 does not leak into Asha's result. The opposite direction is never checked. Nothing shows that Vijay's own query, over the same range, returns his 50. A filter that dropped everything for a party other than the first one added would still pass today.

I want a second upgrade case: a version-1 file that has the schema but no parties. Duplicating the schema-writing code in a second test is the obvious awkwardness, so I am moving the folder creation, the open and the two CREATE TABLE statements into a private static helper, openVersionOneFile(Context). It returns the open SQLiteDatabase. Each test can then insert whatever old rows it needs before it calls setVersion(1) and close() itself. I am leaving the version and close in the tests rather than in the helper. The first test inserts rows between opening and versioning, and keeping those two calls in the test body keeps the order of events readable where it matters. The comment about creating the databases folder moves with the mkdirs call. The comment about the version making the helper take its upgrade path stays in the first test, next to those calls.

The new empty-file test saves a user name ("Empty Shop") and writes the bare version-1 file. It launches MainActivity and expects an adapter count of 0, user id "0", a user named "Empty Shop", exactly one user, and no parties for account "0". This rests on the upgrade creating account "0" from the saved name whether or not any parties exist. That is probably how the upgrade path is written, since the first test already shows the name carried into account "0", but this test is exactly what will confirm it. I am not laying out the list in this test, because there is no first row to find.

In the first upgrade test I am adding two assertions on parties.get(1): name "Vijay" and mobile "55443". Those are the two values that row was inserted with. I am deliberately not asserting its note or address. The old insert leaves them unset, and whether the upgrade turns them into null or an empty string is not something I want this test to fix. The order Asha then Vijay already holds for index 0 in the existing assertions, so index 1 being Vijay follows from the same ordering.

In the existing date test, I am adding a query for vijay.getId() over the same February range. With the current seed it should give one entry, 50.0. Under the present code only Asha's query runs, giving [20.0, 30.0] and nothing about Vijay. With the new lines, the same setup should also yield [50.0] for Vijay. That pins the party filter from both sides.

Two more date tests cover the edges of the range itself. The first seeds Asha with 10 on 2026-02-09, 20 on 2026-02-10 and 30 on 2026-02-11. It asks for 2026-02-10 to 2026-02-10. Because both ends are inclusive, as the existing test already demonstrates, the result should be exactly [20.0]. A query that treated the end as exclusive would return nothing here. One that compared a stored date with a time part against a bare date could also go wrong. This test catches both, which the wide February range cannot. I am keeping one entry per day so the test does not depend on how same-day entries are ordered.

The second new date test seeds only 10 on 2026-01-31 and 40 on 2026-03-01, which are the two entries just outside February in the existing test. It asks for February. The expected result is an empty list of size 0. This relies on getMoneyByDateRange returning an empty ArrayList rather than null when nothing matches. That is probably so, given it returns an ArrayList built up from a cursor, and the test states it as the intended behaviour.

Both new date tests use the same addParty("1", "Asha", "1", "1") call as the existing one, with the collection flag false for every entry. That keeps them independent of the open question the existing comment raises about the boolean argument. All the new tests call only what the file already calls: addParty, addEntry, db(), getMoneyByDateRange, getPartiesByUser, getUserByUserId, countAllUsers, the AppPreferences methods, and the Robolectric activity builder. No new imports are needed, since SQLiteDatabase and Context are already imported and are all the helper uses.

The file's header comment describes one upgrade test and one date test. I am rewording its closing sentences so they mention the empty-file upgrade case and the three date cases. Otherwise the header would understate what the class checks. No existing assertion is removed or loosened. The first test keeps every check it has, and the February test keeps its three.

@@ -3,8 +3,9 @@
  * selecting one party's money entries between two dates. The upgrade test writes the old schema
  * and rows straight through SQLiteDatabase, sets the version and closes the file. It then lets
  * MainActivity open the helper, so the upgrade runs as part of a normal launch, and checks the
- * outcome through the visible list and through db(). The date test seeds its entries with
- * TestSupport helpers.
+ * outcome through the visible list and through db(). A second upgrade case does the same with a
+ * version-1 file that holds no parties. The date tests seed their entries with TestSupport helpers
+ * and cover a normal range, a range of a single day and a range with no entries.
  */
 package com.selletor;
 
@@ -36,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class KhatagramDatabaseHelperTest {
 
+    /**
+     * Writes the version-1 schema into a fresh Khatagram.db and returns the open file, so that a
+     * test can add old rows before setting the version and closing it.
+     */
+    private static SQLiteDatabase openVersionOneFile(Context context) {
+        // Creates the databases folder so that the file can be opened at that path.
+        context.getDatabasePath("Khatagram.db").getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("Khatagram.db"), null);
+        old.execSQL("CREATE TABLE tbl_money(id INTEGER PRIMARY KEY AUTOINCREMENT,user TEXT,title TEXT,description TEXT,date TEXT,alert_date TEXT,alert_status TEXT,money_amount NUMBER,money_type TEXT,tag TEXT,alert_date_money TEXT)");
+        old.execSQL("CREATE TABLE tbl_party(party_id INTEGER PRIMARY KEY AUTOINCREMENT,user TEXT,party_address TEXT,party_name TEXT,party_email TEXT,party_mobile TEXT,party_mobile_whatsapp TEXT,party_note TEXT,date TEXT)");
+        return old;
+    }
+
     /** The main screen opens the version-1 file first, as the app does after an update. */
     @Test
     public void versionOneUpgradeGivesOldPartiesToDefaultAccountZero() {
@@ -44,11 +58,7 @@
         // "0".
         AppPreferences prefs = new AppPreferences(context);
         prefs.setUserName("Old Shop");
-        // Creates the databases folder so that the file can be opened at that path.
-        context.getDatabasePath("Khatagram.db").getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("Khatagram.db"), null);
-        old.execSQL("CREATE TABLE tbl_money(id INTEGER PRIMARY KEY AUTOINCREMENT,user TEXT,title TEXT,description TEXT,date TEXT,alert_date TEXT,alert_status TEXT,money_amount NUMBER,money_type TEXT,tag TEXT,alert_date_money TEXT)");
-        old.execSQL("CREATE TABLE tbl_party(party_id INTEGER PRIMARY KEY AUTOINCREMENT,user TEXT,party_address TEXT,party_name TEXT,party_email TEXT,party_mobile TEXT,party_mobile_whatsapp TEXT,party_note TEXT,date TEXT)");
+        SQLiteDatabase old = openVersionOneFile(context);
         // Both old parties belong to user 'admin', yet after the upgrade the test expects them
         // under account "0".
         old.execSQL("INSERT INTO tbl_party(user,party_name,party_mobile,party_note,party_address) VALUES('admin','Asha','99887','weekly','Market Road')");
@@ -76,6 +86,28 @@
         assertEquals("99887", parties.get(0).getMobile());
         assertEquals("weekly", parties.get(0).getNote());
         assertEquals("Market Road", parties.get(0).getAddress());
+        assertEquals("Vijay", parties.get(1).getName());
+        assertEquals("55443", parties.get(1).getMobile());
+    }
+
+    /** A version-1 file without parties still gets default account "0" named after the saved user. */
+    @Test
+    public void versionOneUpgradeWithoutPartiesStillCreatesDefaultAccountZero() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppPreferences prefs = new AppPreferences(context);
+        prefs.setUserName("Empty Shop");
+        SQLiteDatabase old = openVersionOneFile(context);
+        old.setVersion(1);
+        old.close();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recycleMain);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("0", prefs.getUserId());
+        assertEquals("Empty Shop", db().getUserByUserId("0").getName());
+        assertEquals(1, db().countAllUsers());
+        assertEquals(0, db().getPartiesByUser("0").size());
     }
 
     @Test
@@ -99,5 +131,36 @@
         assertEquals(2, february.size());
         assertEquals(20.0, february.get(0).getAmount(), 0);
         assertEquals(30.0, february.get(1).getAmount(), 0);
+
+        // The other party's own query over the same range finds only its 50.
+        ArrayList<Transaction> vijayFebruary = db().getMoneyByDateRange(vijay.getId(), false, "2026-02-01", "2026-02-28");
+        assertEquals(1, vijayFebruary.size());
+        assertEquals(50.0, vijayFebruary.get(0).getAmount(), 0);
+    }
+
+    @Test
+    public void moneyByDateRangeOfOneDayKeepsOnlyThatDay() {
+        Customer asha = addParty("1", "Asha", "1", "1");
+        addEntry(asha, 10, false, "2026-02-09");
+        addEntry(asha, 20, false, "2026-02-10");
+        addEntry(asha, 30, false, "2026-02-11");
+
+        // Start and end are the same day, and both ends are inclusive, so only 20 comes back.
+        ArrayList<Transaction> oneDay = db().getMoneyByDateRange(asha.getId(), false, "2026-02-10", "2026-02-10");
+
+        assertEquals(1, oneDay.size());
+        assertEquals(20.0, oneDay.get(0).getAmount(), 0);
+    }
+
+    @Test
+    public void moneyByDateRangeWithNoEntriesGivesAnEmptyList() {
+        Customer asha = addParty("1", "Asha", "1", "1");
+        // Both entries lie just outside the range, one day before the start and one after the end.
+        addEntry(asha, 10, false, "2026-01-31");
+        addEntry(asha, 40, false, "2026-03-01");
+
+        ArrayList<Transaction> february = db().getMoneyByDateRange(asha.getId(), false, "2026-02-01", "2026-02-28");
+
+        assertEquals(0, february.size());
     }
 }
